The match-search popup can only be used while it is on screen. Building one always opens it immediately, and a result list passed to updateDatas while the popup is dismissed is silently dropped, so the next show brings back stale matches.

Let a caller choose, when building the popup, to leave it hidden until show is called. Any list handed over while it is hidden should be what the user sees when it next opens, and updating must not open it by itself. Existing construction calls must keep opening the popup at once.

The popup has two states, showing and hidden, but only the first one is really supported. The constructor ends with showAsDropDown(parent), so there is no way to hold an instance that has not yet appeared. After a dismiss, updateDatas checks isShowing() and does nothing when that is false. The show method exists to bring a dismissed popup back, yet it brings back whatever adapter was last set while the popup was visible. Both gaps come from the same assumption, that a popup which is not on screen has no use, and I want to remove that assumption in one go.

Take a popup built with a list of two matches, A and B, which the user then closes. The caller passes a new list holding only C to updateDatas. Under the present lines isShowing() is false, so no adapter is created and the list view keeps A and B. A following show() displays A and B, although the caller has already supplied C. Nothing tells the caller this happened: the method returns void and throws nothing. With the condition gone, the same call builds an adapter for C and sets it on the list view, and show() then displays C.

The second example is a caller that wants the popup ready before any results exist. It would build the popup with an empty list, update it with A and B once they are known, and then show it. Today the constructor puts an empty full-screen popup up straight away, and the only remedy is to dismiss it immediately, after which the update with A and B is thrown away. With the new option set to false, construction opens nothing, the update stores an adapter for A and B, and show() opens the popup with both.

For the option itself I prefer a boolean on a second, longer constructor over a setter. The decision has to be known before the constructor finishes, because that is where the popup opens, so a setter called afterwards would come too late. The existing four-argument constructor stays and passes true to the longer one. SearchMainInteractorImpl builds the popup with exactly those four arguments, so that call compiles as it does now and still gets a popup that opens during construction. The two signatures differ in argument count, so no existing call becomes ambiguous.

For the update I considered remembering the list in a field and building the adapter only when show runs. That adds a second piece of state that must be cleared at the right moments, and it would miss any caller that opens the popup through the inherited showAsDropDown instead of show. Setting the adapter at once has neither problem. The list view is inflated and held by this object regardless of whether the window is up, and a ListView accepts a new adapter while it is not attached. The cost is one adapter object per update on a hidden popup, which is small, since rows are only created when the list is laid out.

Dropping the condition does not make updateDatas open anything. It only touches the adapter and the list view, so a popup the user has closed stays closed until someone calls show. That matters because SearchMainInteractorImpl already calls updateDatas on the popup it holds. The one thing it may notice is that a list sent after a dismiss is now kept. If it probably creates a fresh popup after each dismiss, it notices nothing at all; either way it is worth checking that no caller depends on the old list surviving.

The anchor needs no new handling. The constructor already keeps it in Location, and show() already passes it to showAsDropDown. The field's comment, however, only speaks of redisplaying after a dismiss, and that becomes too narrow once show can also be the first opening. The anchor must belong to a window that is ready by the time the popup opens, and with a deferred opening that requirement moves from construction to the show call, which gives a caller working early in an activity's life more room.

Calling show() on a popup that is already up remains harmless, since PopupWindow ignores showAsDropDown while it is showing. An update on a visible popup runs the same two statements as before, so that path keeps its present behaviour, including the fact that a new adapter is installed each time. I leave null lists alone: they go to the adapter exactly as they do now on the visible path, though a null sent to a dismissed popup used to be ignored and now reaches the adapter too.

Several comments turn false with this and have to move along: the class header, which says the constructor shows the popup at once, the note on the constructor's last statement, and above all the comment on updateDatas, which documents the discarding as intended.

Tests should pin down four things. The four-argument constructor leaves isShowing() true, and the longer one with false leaves it false until show() is called. An update on a hidden popup leaves isShowing() false. After building with A and B, dismissing, updating with C and showing again, the list view's adapter must reflect C alone. Finally, an update on a showing popup must still replace its contents immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup listing match-search results through MatchSearchAdapter, anchored
- * below a given view. The constructor inflates the layout, wires the close area and shows the
- * popup at once. updateDatas swaps in a new adapter for a new list. The caller's
+ * below a given view. The constructor inflates the layout and wires the close area. It shows the
+ * popup at once unless the caller asks for it to stay hidden until show. updateDatas swaps in a
+ * new adapter for a new list, whether the popup is showing or not. The caller's
  * PopupWindowListListen is handed to every adapter, so item events reach the caller. Clicking the
  * close area dismisses the popup.
  */
@@ -33,14 +34,28 @@
 	private Activity context;
 	private LinearLayout popuCloseLayout;
 	/**
-	 * The anchor passed to the constructor, kept so show can redisplay the popup in the same place
-	 * after a dismiss.
+	 * The anchor passed to the constructor, kept so show can open the popup below it, either for
+	 * the first time or again after a dismiss.
 	 */
 	private View Location;
 
 	public PopupWindowListListen popListens;
 
+	/**
+	 * Builds the popup and shows it at once below parent.
+	 */
 	public MatchSearchListPopWindow(Activity context, View parent, List<MatchSearchBean> dataList,PopupWindowListListen listen) {
+		this(context, parent, dataList, listen, true);
+	}
+
+	/**
+	 * Builds the popup and leaves it to the caller whether it opens right away. A popup that
+	 * starts hidden can already be filled through updateDatas.
+	 *
+	 * @param showNow true to show the popup below parent before the constructor returns, false to
+	 *                keep it hidden until show is called
+	 */
+	public MatchSearchListPopWindow(Activity context, View parent, List<MatchSearchBean> dataList,PopupWindowListListen listen, boolean showNow) {
 		super();
 		this.popListens = listen;
 		this.context = context;
@@ -64,25 +79,29 @@
 		// content.
 		ColorDrawable dw = new ColorDrawable(Color.TRANSPARENT);
 		this.setBackgroundDrawable(dw);
-		// The popup is already showing when the constructor returns; show is only needed after a
-		// dismiss.
-		this.showAsDropDown(parent);
+		// With showNow the popup is already showing when the constructor returns, and show is only
+		// needed after a dismiss. Without it the first show opens the popup.
+		if(showNow){
+			this.showAsDropDown(parent);
+		}
 
 	}
 
+	/**
+	 * Opens a hidden popup below its anchor with the list it was given last, whether that came from
+	 * the constructor or from updateDatas.
+	 */
 	public void show(){
 		this.showAsDropDown(Location);
 	}
 
 	/**
-	 * The list is replaced only while the popup is showing; if it has been dismissed, the new
-	 * dataList is discarded and the old adapter stays.
+	 * The list is replaced whether the popup is showing or not. A showing popup displays the new
+	 * dataList right away; a hidden one stays hidden and displays it on the next show.
 	 */
 	public void updateDatas(List<MatchSearchBean> dataList){
-		if(this.isShowing()){
-			adapter = new MatchSearchAdapter(context, dataList,popListens);
-			listview.setAdapter(adapter);
-		}
+		adapter = new MatchSearchAdapter(context, dataList,popListens);
+		listview.setAdapter(adapter);
 	}
 
 	/**
